The password reset page forgets where the user was whenever the system destroys and rebuilds it. That can easily happen here, because the user has to leave the page to read the texted code. After a rebuild, someone already choosing a new password is back at the phone and code step, and the button for requesting a code is available again although the wait after the last one has not run out. The page should come back on the step the user had reached, with only the rest of the wait still to run. A freshly opened page should behave as it does today.

The page keeps its progress in two places, and both live only as long as the activity object. The first is doWhat, a plain field that starts as STEP_ONE and moves to STEP_TWO when MyHandler gets a good reply to the code check. The second is the countdown in countDownTimerUtils, which knows how much of the minute is left but tells nobody else. onCreate passes savedInstanceState to super and reads nothing of its own from it, so a rebuilt page starts with both back at their initial values.

This matters more here than on most pages, because the flow sends the user elsewhere. They ask for a code, switch to their messages, read it and come back. A device short of memory may drop the process in that gap, and a configuration change rebuilds the activity too unless the manifest rules it out, which I still have to check. Either way the user gets a new instance of the same page.

The visible result of step two is a set of view changes: ll_step_one goes to GONE, ll_step_two and ll_strength become VISIBLE, and bt_next_step reads 完成. The platform restores the text of an EditText that has an id, but not the visibility of a layout or the label of a button. So the typed text probably returns while the page around it shows step one, and the user has to pass the code check a second time to reach fields they had already filled in.

I want one method that opens step two, called both when the server accepts the code and when a saved page is rebuilt. If I copied the five statements into the restore path, the two could drift apart and leave a page whose layout says one step while doWhat says the other. With showStepTwo holding all of them, the success branch of the handler keeps its log line and its outcome, and the restored page ends up in the same state.

For the countdown I save the moment at which the wait ends, not the number of seconds left. Remaining seconds would be correct only at the instant of saving, and the time the page spends destroyed would not count. An end time needs no upkeep: whoever reads it subtracts the present time. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The timer takes its length in the constructor, and today initView builds it once with 60000 ms. That arrangement cannot carry a restored wait. If I built the one timer with the remaining time, a later request for a code would start that same short timer again. So startCodeCountdown builds a new timer for every wait, with the length it is given, and cancels any earlier one first. A successful send always passes the full minute, and only a restored page passes less.

That makes the timer in initView pointless, so it goes. The field is then null until a wait actually starts, and the null check already in onDestroy covers that. Its comment has to change, because it explains the check by initView not having run. The constructor probably does nothing but keep its arguments; I should confirm that it does not touch the look of btn_get_code, because a fresh page no longer calls it.

Take a code sent when the elapsed clock reads 100000. The wait should end at 160000. If the page is rebuilt at 118000, today the new timer sits unstarted and the user can ask for another code at once, 18 seconds after the first. With the end time saved, the difference is 42000, so the countdown restarts with 42 seconds to run. If the rebuild happens at 165000, the difference is -5000, no countdown starts, and the button is ready, which is right.

For the step, take a user on step two when the page is destroyed. Today the new instance has doWhat equal to 1 and nothing raises it until another successful code check. With the step saved as 2, the restore path calls showStepTwo, doWhat becomes 2, and the next press of bt_next_step goes to the reset path. A user still on step one has 1 saved, the comparison fails, and the page stays as initView left it.

Restoring has to come last in onCreate, after initView and initListener. It needs the views to exist, and I would rather have the listeners attached before anything visible changes. The platform puts the field text back later still, after onCreate, so at that point I must not read the phone or the code and draw conclusions from them. I only set the step and the timer there, and neither depends on the text.

I considered saving the phone, the code and the new password in the bundle myself. I leave that to the platform, since these are ordinary EditText fields found by id, and a second copy would only raise the question of which one wins. The reset needs the phone and code typed in step one, so it is worth checking that the layout does not switch off state saving for those two fields.

A page opened in the normal way gets a null bundle, and restoreProgress returns immediately. The login page and the change-password page both open this one with a plain start, so neither has anything to adapt. The title choice by isEdit is made in initView on every creation from the intent, which the platform hands back, so it needs no saving.

Some gaps remain. A request still in flight when the page is destroyed delivers its reply to the old instance, so the new page does not learn of it, and the user has to press the button again. Carrying requests across instances would mean moving them out of the activity, which is a far bigger change than this need justifies. I also cap the restored wait at the full minute, so that an end time from a clock that has since started over cannot lock the button for long; the cap also keeps the cast to int safe.

Tests should recreate the activity in three situations. On step two, the step-two layout and strength bars are visible and the button reads 完成. On step one with a wait running, the countdown continues from about where it was and does not start at sixty. With a wait that has already ended, no countdown starts. A fourth case should send a second code after a restored wait and check that it gets the full minute, since reusing the shortened timer is the easiest mistake to make here. A first launch with no saved state should still show step one with an idle button.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,9 +62,10 @@
      */
     private int STEP_ONE = 1;
     /**
-     * doWhat starts at STEP_ONE and is set to STEP_TWO only in MyHandler, after the server accepts
-     * the code; nothing sets it back, so once step two opens every press of bt_next_step goes to
-     * the reset path.
+     * doWhat starts at STEP_ONE and is set to STEP_TWO only in showStepTwo, which runs after the
+     * server accepts the code, or when a page that had already reached step two is recreated.
+     * Nothing sets it back, so once step two opens every press of bt_next_step goes to the reset
+     * path.
      */
     private int STEP_TWO = 2;
     /**
@@ -124,10 +126,25 @@
     private int isEdit = 0;//是否登录后修改密码
 
     /**
-     * Built in initView over btn_get_code, started only after the server confirms a code was sent,
-     * and cancelled in onDestroy.
+     * Built over btn_get_code by startCodeCountdown each time a wait begins, so it is null until
+     * then, and cancelled in onDestroy.
      */
     private CountDownTimerUtils countDownTimerUtils;//验证码倒计时
+
+    /**
+     * 两次获取验证码之间的等待时长（毫秒）
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * When the current wait for a new code ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code has been sent, and keeps its old value once the wait is over.
+     */
+    private long codeWaitEnd = 0;
+
+    //页面重建时保存进度用的键
+    private static final String STATE_STEP = "forget_password_step";
+    private static final String STATE_CODE_WAIT_END = "forget_password_code_wait_end";
 
     private EditText ed_newpwd_comfirm;
     /**
@@ -159,6 +176,9 @@
         // that initView looks up.
         initView();
         initListener();
+        // Comes last because it changes the views that initView looked up. The text of the input
+        // fields is put back by the system later, after onCreate.
+        restoreProgress(savedInstanceState);
     }
 
     private void initListener() {
@@ -211,10 +231,10 @@
                         public void onSuccess(int statusCode, JSONObject obj) {
                             hideDialog(smallDialog);
                             if (JsonUtil.getInstance().isSuccess(obj)) {
-                                // The countdown starts only on a success reply; a refusal shows
-                                // the server's message instead, and a transport failure shows a
-                                // fixed text.
-                                countDownTimerUtils.start();
+                                // Of the possible replies only a success starts the countdown,
+                                // always at its full length; a refusal shows the server's message
+                                // instead, and a transport failure shows a fixed text.
+                                startCodeCountdown(CODE_WAIT_MILLIS);
                                 ToastUtils.showToastWithImg(ActivityForgetPassword.this, "验证码发送成功", 10);
                             } else {
                                 ToastUtils.showToastWithImg(ActivityForgetPassword.this, JsonUtil.getInstance().getMsgFromResponse(obj, ""), 20);
@@ -417,11 +437,67 @@
         btn_get_code = (Button) findViewById(R.id.btn_get_code);
         ed_newpwd = (EditText) findViewById(R.id.ed_newpwd);
         ed_newpwd_comfirm = (EditText) findViewById(R.id.ed_newpwd_comfirm);
-        // 60000 ms in total with 1000 ms ticks gives a 60-second countdown shown on btn_get_code.
-        countDownTimerUtils = new CountDownTimerUtils(btn_get_code, 60000, 1000, com.dordeno.tschat.R.color.bg_text_blue);
         //修改标题
         getCustomTitle().setCenterText(isEdit == 1 ? "设置密码" : getTitleCenter());
 
+    }
+
+    /**
+     * 进入第二步：隐藏手机验证布局，显示新密码布局
+     */
+    private void showStepTwo() {
+        ll_step_one.setVisibility(View.GONE);
+        ll_step_two.setVisibility(View.VISIBLE);
+        ll_strength.setVisibility(View.VISIBLE);
+        bt_next_step.setText("完成");
+        doWhat = STEP_TWO;
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCodeCountdown(int millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // The length is fixed when the timer is built, so every wait gets a timer of its own.
+        // Otherwise a wait shortened by restoreProgress would also shorten the ones after it.
+        countDownTimerUtils = new CountDownTimerUtils(btn_get_code, millis, 1000, com.dordeno.tschat.R.color.bg_text_blue);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * 保存当前步骤和验证码等待的结束时间，页面重建后可以继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, doWhat);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * 恢复页面重建前的步骤和剩余的验证码倒计时
+     *
+     * @param savedInstanceState 首次打开页面时为null
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_STEP, STEP_ONE) == STEP_TWO) {
+            showStepTwo();
+        }
+        // The time the page spent destroyed counts towards the wait. Zero or less means that the
+        // wait is over, or that no code was ever sent.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A restored wait is never longer than a fresh one.
+            startCodeCountdown((int) Math.min(remaining, CODE_WAIT_MILLIS));
+        }
     }
 
     /**
@@ -440,11 +516,7 @@
                 // doResetPwd.
                 if (msg.what == 1) {
                     Log.v("T4RegisterActivity", "wztest checkVerifyCode success");
-                    ll_step_one.setVisibility(View.GONE);
-                    ll_step_two.setVisibility(View.VISIBLE);
-                    ll_strength.setVisibility(View.VISIBLE);
-                    bt_next_step.setText("完成");
-                    doWhat = STEP_TWO;
+                    showStepTwo();
                 } else if (msg.obj != null) {
                     ToastUtils.showToastWithImg(ActivityForgetPassword.this, msg.obj.toString(), 20);//如果有错误信息就显示错误信息
                 }
@@ -476,8 +548,9 @@
 
     @Override
     protected void onDestroy() {
-        // The null check guards the case where initView never ran, and cancelling stops the
-        // countdown from ticking after the page is destroyed.
+        // The timer is null when no wait was started on this page. Cancelling stops the countdown
+        // from ticking after the page is destroyed; a recreated page starts its own timer for
+        // whatever is left.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
